On the counterpart check form, the on-screen keyboard stays open when the user swipes through the fields, so the list remains squeezed between the keyboard and the raised confirm button. It also gets no request to close when the form opens the dictionary screen. We want the keyboard to go away when the user drags the form with a finger, and when the dictionary screen opens. Scrolling the app does by itself, such as bringing a field into view, must not close it. The edited field keeps its focus and text, and the confirm button is positioned as before.

The fragment puts real effort into living with an open keyboard and none into getting rid of it. The scroll listener on the RecyclerView overrides only onScrolled, and all it does there is call Keyboard.positionBelowKeyboardInList so the confirm button lands in the right spot. launchDictionaryScreen checks that the launcher exists and passes the params on. Neither place asks the platform to close the keyboard, so a user who has finished typing and wants to look over the form has to dismiss it by hand.

The two moments that matter are a finger drag on the list and the jump to the dictionary. Both say clearly that the user is no longer typing in the current field. The drag is the more delicate one, because a RecyclerView also scrolls without being touched: when a field gains focus and the keyboard opens, the list may move to bring that field into view. If I closed the keyboard from onScrolled, that movement could shut it the instant it appeared, and typing would become impossible.

That is why I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state, whose value is 1, once a touch has turned into a drag. An animated scroll started by code goes to SCROLL_STATE_SETTLING, value 2, and an immediate scrollBy reports no drag at all. A fling begins with a drag, so the keyboard is already on its way out before the list starts to settle. The existing onScrolled override can stay as it is, since positioning must still follow every kind of scroll.

Take a user who types into a field and then swipes the list by 40 pixels. Today onScrolled arrives with a dy of 40 in total, the button is repositioned, and the keyboard stays. With the new override, newState 1 arrives first and the keyboard is asked to close, then the same onScrolled calls position the button. If code runs smoothScrollToPosition instead, newState is 2, the comparison fails, and the keyboard stays open exactly as it does now.

For the dictionary, a call with any Bundle currently goes straight to launch(params). I want the close request to come just before that, inside the existing null check, so nothing happens to the keyboard when there is no launcher and no screen is going to open. The params and the launch itself stay the same. It belongs in launchDictionaryScreen rather than in whatever asks for the dictionary, because every request made through this method then behaves alike.

Both moments share one private helper, which uses InputMethodManager with the window token of oFragmentView. Any view in the window supplies a suitable token, so I do not have to find the focused field. I deliberately do not clear focus: the user keeps the cursor where it was, and in touch mode clearing it can push focus to some other field. The helper returns early when the activity or the fragment view is missing, in the same spirit as the activity check in updateKeyboardLayout. Calling it with the keyboard already closed is harmless, so I need no record of whether it is open. Keyboard may already offer a closing method; that still has to be checked, but the platform call is short enough to stand alone.

One consequence is worth accepting knowingly. A vertical list can enter the dragging state even when its content is too short to move, so a swipe on a short form will close the keyboard too. That seems right, since the gesture is the same. Nothing changes for whoever opens the form: the bottom menu obtains it through newInstance(false), and that factory keeps its signature and its arguments.

A test should pin down that a change to the dragging state requests the close, that settling and idle do not, and that the text and focus of the edited field survive. It should also check that launching the dictionary closes the keyboard and still passes the same Bundle. On a device I would confirm that focusing a field near the bottom keeps the keyboard up, as that is the regression this design is meant to avoid.

@@ -2,16 +2,19 @@
  * Shows the counterpart check form and keeps its confirm button placed relative to the on-screen
  * keyboard. onCreate registers the dictionary result launcher and creates the form controller that
  * receives those results. onCreateView inflates the layout, sets the title and button text and
- * lets the controller set up the view. onActivityCreated then wires the keyboard positioning. Each
+ * lets the controller set up the view. onActivityCreated then wires the keyboard positioning and
+ * closes the keyboard when the user drags the form. Opening the dictionary closes it as well. Each
  * step returns early after an app kill, and onCreateView must do so, since the controller is not
  * created in that case.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +60,23 @@
     @Override
     public void launchDictionaryScreen(Bundle params) {
         if (dictionaryLauncher != null) {
+            // The user leaves the field for another screen, so the keyboard is closed first.
+            closeFormKeyboard();
             dictionaryLauncher.launch(params);
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this form's window. The field being edited
+     * keeps its focus and text. Does nothing while the fragment has no activity or no view.
+     */
+    private void closeFormKeyboard() {
+        if (getActivity() == null || oFragmentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(oFragmentView.getWindowToken(), 0);
     }
 
     @Override
@@ -85,6 +103,15 @@
         // Scrolling also repositions the button, calling Keyboard directly without the activity
         // and layout manager checks.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard. The list may also scroll on its own
+                // to bring a focused field into view, and the keyboard must stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeFormKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Keyboard.positionBelowKeyboardInList(activityRootView, recyclerView, confirmButton, confirmButtonBottomMargin);
